On the large promo banner, only the action button opens the promotion. The image is the most prominent part of the banner, but tapping it does nothing, so users who tap the picture get no response. When a banner has an action, tapping its image should do exactly what tapping the button does. When a banner has no action, the image should stay inert, even if the same view showed an actionable banner before. Screen reader users should not meet an extra unlabelled control, because the button already offers the action. The close button must keep working as it does today.

The holder wires two controls to the `PromoBannerListener`. The close button calls `listener.onLinkClicked(item.id)`, and `actionBtn` calls `listener.onButtonClicked(action)` once `bindButton` has got past `action ?: return`. As the header comment says, only the close and action buttons are connected to the listener, so a tap on the artwork is ignored although the banner has an action to offer. Everything the image needs is already here, because the action comes with the item and the listener already has a callback for it.

I want the image to report the same `action` object through the same `onButtonClicked` callback. That way the listener receives nothing new, and whoever implements it needs no extra case. The creation of the click listener moves into a small function, `actionClickListener`, which the button and the image both use, so the two controls cannot drift apart. I considered making `binding.root` the tap target, but that would also cover the area around the close button, where a near miss would open the promotion instead of dismissing the banner. The image is the narrower choice. Text drawn over the image probably lets taps through to it, but that depends on the layout and still has to be checked.

Recycling needs the most care. `CombinedAdapter` creates this holder for its `PromoBannerLarge` type, and a holder can be bound first to an item with an action and later to one without. For the second item the old click listener has to go, or the image would open the previous promotion. Clearing the listener alone is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing touches. I therefore set `isClickable` to false after that call, and the order of the two statements matters.

Accessibility is the other side effect. An image that becomes clickable also becomes something a screen reader can stop on, and it would probably be announced without a useful label right beside a button that does the same thing. Labelling it with the action title would only make the reader say the same action twice. I prefer to mark the image as not important for accessibility while it mirrors the button. The layout may have its own setting for that property, so the holder remembers the initial value in `imageAccessibility` and restores it when an item has no action.

Take an item whose `actionData` has the title "Listen now" and the style `ButtonColor.Red`. Under the present lines the button is visible and a tap on it calls `onButtonClicked(action)`, while a tap on the image calls nothing. Under the new lines both taps call `onButtonClicked` with that same object. If the same holder is then bound to an item whose `actionData` is null, the button is `GONE` as it is now, and the image has no listener, is not clickable and has its initial accessibility value back.

The constructor keeps its two parameters, so the place that creates the holder compiles unchanged. The visible difference for the listener's owner is that `onButtonClicked` can now also come from a tap on the image. If that owner counts button presses, those counts will include image taps, which probably is acceptable but should be checked. The header comment has to mention the image as well, since it describes what the holder responds to.

A test should bind an item with an action, perform a click on the image and expect a single `onButtonClicked` call with that item's action. It should then rebind the same holder to an item without an action and verify that the image is not clickable and that a click reaches no callback. A third check should confirm that the close button still sends the item id through `onLinkClicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds a PromoBannerData into the large banner layout. It loads the image with Glide, shows only
  * the non-blank text fields, and wires the close and action buttons to the PromoBannerListener.
- * The action button appears only when the item has actionData.
+ * The action button appears only when the item has actionData. A tap on the image then does the same
+ * as a tap on the button; without actionData the image does not react to taps.
  */
 package design.promo
 
@@ -18,6 +19,9 @@
     private val binding: PromoLargeBannerItemBinding,
     private val listener: PromoBannerListener
 ) : BaseViewHolder(binding.root) {
+
+    // The image's initial setting, put back when a recycled holder gets an item without an action.
+    private val imageAccessibility = binding.image.importantForAccessibility
 
     override fun bind(item: SectionItem) {
         // check throws IllegalStateException if any other SectionItem type is passed in.
@@ -42,6 +46,7 @@
             listener.onLinkClicked(item.id)
         }
         bindButton(item.actionData)
+        bindImageAction(item.actionData)
     }
 
     private fun bindButton(action: PromoBannerData.PromoBannerActionData?) {
@@ -50,9 +55,7 @@
         binding.actionBtn.visibility = if (action != null) View.VISIBLE else View.GONE
         action ?: return
         binding.actionBtn.text = action.title
-        binding.actionBtn.setOnClickListener {
-            listener.onButtonClicked(action)
-        }
+        binding.actionBtn.setOnClickListener(actionClickListener(action))
         // A White banner style gets the WhiteWithRed button type.
         when (action.style) {
             ButtonColor.Red -> {
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    // Both branches set the click and accessibility state, so a recycled holder never keeps the
+    // tap target of a previous item.
+    private fun bindImageAction(action: PromoBannerData.PromoBannerActionData?) {
+        if (action == null) {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            binding.image.isClickable = false
+            binding.image.importantForAccessibility = imageAccessibility
+            return
+        }
+        binding.image.setOnClickListener(actionClickListener(action))
+        // The button already offers this action to screen readers, so the image is not announced as
+        // a second control.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Shared by the button and the image, so both report the action in the same way.
+    private fun actionClickListener(action: PromoBannerData.PromoBannerActionData) =
+        View.OnClickListener {
+            listener.onButtonClicked(action)
+        }
 }
